The line-direction station list touches its views from the background loading thread. The list view lookup and the row click listener are both set up on the worker thread. The progress dialog is also closed from two places: once on the UI thread and again directly from the worker. Android requires view work to stay on the UI thread, so this can misbehave.

The worker should only fetch the stations. All list and dialog handling should happen on the UI thread, and the dialog should be closed in one place once the list is bound. Tapping a row must still open the station detail with the same extras.

Today `bindDataInThread` shows the progress dialog and starts a thread whose runnable calls `bindData()` and then `progress.dismiss()`. Inside `bindData`, the network branch runs entirely on that worker. It calls `findViewById(R.id.station_history_record)`, fetches `list` through `StationAPI.getStationByGprsidDirection`, and installs the `OnItemClickListener` on the list view, all before posting a runnable with `runOnUiThread`. That runnable sets the adapter and calls `progress.hide()`. So view lookup and listener registration happen off the UI thread, which breaks the toolkit's single-thread rule.

The dialog handling is also tangled. It is hidden in the posted runnable and dismissed directly from the worker thread. The handler's `msg.what == 1` branch exists but nothing ever sends message 1, and the comment in the else branch even says that on success no message is sent. Only message 2 is used, for the no-network case.

The handler is created on the UI thread while the activity is constructed, and it already has a success branch. I want to use that handler as the single route back to the UI thread. The worker does the network check and the fetch. It then sends message 1 on success or message 2 without network, exactly as message 2 is used today. The message 1 branch sets the adapter and dismisses the dialog. That makes one closing point per outcome, both on the UI thread. Sending a message after `list` is assigned gives the UI thread a consistent view of it, the same guarantee the posted runnable gave before.

One alternative is to keep `runOnUiThread` and move the lookup and listener into the posted runnable. That would leave the unused message 1 branch in place and keep two competing ways of returning to the UI thread. Another is to turn `bindData` into a UI-thread method called after the fetch. That would reshape a public method's meaning and still need the fetch moved elsewhere. The list view lookup and the click listener do not depend on the fetched data, because the listener reads the tapped row through `parent.getItemAtPosition` and the other extras come from fields set in `onCreate`. So they belong in `initialUI`, on the UI thread, before `bindDataInThread()` starts the worker. A side effect is that `listView_Stations` is always assigned before any message can arrive, so the message 1 branch never sees it unset.

The worker runnable then loses its own `progress.dismiss()`, since the handler now closes the dialog in both outcomes. `onDestroy` still dismisses it, which is harmless on an already dismissed dialog. The `progress.hide()` call goes away, and its comment about the worker's dismiss goes with it. The comments that describe the success path are rewritten to name message 1. I also update the handler's doc comment so it describes both messages.

Take an intent with gprsid 12 and direction 1 while the network is available. Today the worker looks up the list view, fetches the stations, registers the click listener and posts the adapter setup. The dialog is then hidden on the UI thread and also dismissed via a call made on the worker. With the change, the list view and listener are already in place from `initialUI`. The worker only fetches and sends message 1, and the UI thread sets the adapter and dismisses the dialog once. Tapping the third row still starts `StationInLineDetailActivity` with that row's id and name plus linename, gprsid 12, direction 1, from, to, firsttime and lasttime.

Without network, behaviour barely changes. Message 2 still dismisses the dialog and opens the network settings dialog. The only difference is that the list view and an idle click listener are now set up even in this case, which has no visible effect because no adapter is set. One detail to check is that `getNetworkStatus` and `StationAPI` stay on the worker, so the UI thread still never blocks on the network.

The live test follows into this screen from the directions list. A check worth pinning down is that after loading, the list view's adapter reports as many entries as the fetched stations and the progress dialog is no longer showing. A second check is that clicking a row launches the detail screen with the passed-through extras unchanged. A no-network case should still end with the settings dialog shown and the progress dialog closed.

@@ -47,11 +47,13 @@
 	Thread thread_showProgressDialog;
 	/**
 	 * Built on the UI thread during construction, so messages from the worker are handled there;
-	 * message 2 closes the dialog and opens the network settings dialog.
+	 * message 1 binds the fetched stations to the list and closes the dialog, message 2 closes the
+	 * dialog and opens the network settings dialog.
 	 */
 	public Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				listView_Stations.setAdapter(new MyAdapter(LineStationDirectionActivity.this));
 				progress.dismiss();
 			} else if (msg.what == 2) {
 				progress.dismiss();
@@ -100,6 +102,31 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle(getString(R.string.progress_title));
 		progress.setMessage(getString(R.string.progress_message));
+		// The list view and its click listener are set up here on the UI thread; the worker only
+		// fetches the stations.
+		listView_Stations = (ListView) findViewById(R.id.station_history_record);
+		listView_Stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Station station = (Station) parent
+						.getItemAtPosition(position);
+				Intent intent = new Intent();
+				intent.setClass(LineStationDirectionActivity.this,
+						StationInLineDetailActivity.class);
+				intent.putExtra("com.pelnenia.app.bus.linename", linename);
+				// Only the station id and name come from the tapped row; every other extra is
+				// this screen's own intent value passed through.
+				intent.putExtra("com.pelnenia.app.bus.stationid", station.getId());
+				intent.putExtra("com.pelnenia.app.bus.stationName", station.getName());
+				intent.putExtra("com.pelnenia.app.bus.gprsid", gprsid);
+				intent.putExtra("com.pelnenia.app.bus.direction", direction);
+				intent.putExtra("com.pelnenia.app.bus.from", from);
+				intent.putExtra("com.pelnenia.app.bus.to", to);
+				intent.putExtra("com.pelnenia.app.bus.firsttime", firsttime);
+				intent.putExtra("com.pelnenia.app.bus.lasttime", lasttime);
+				startActivity(intent);
+			}
+		});
 		bindDataInThread();
 	}
 
@@ -112,7 +139,6 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				bindData();
-				progress.dismiss();
 			}
 		};
 		new Thread(r).start();
@@ -120,44 +146,10 @@
 
 	public void bindData() {
 		if (Utils.getNetworkStatus(context)) {
-			listView_Stations = (ListView) findViewById(R.id.station_history_record);
-			// The list is filled before the runnable posted below reads it through the adapter.
+			// The list is filled before message 1 lets the UI thread read it through the adapter.
 			list = StationAPI.getStationByGprsidDirection(gprsid, direction);
-
-			listView_Stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Station station = (Station) parent
-							.getItemAtPosition(position);
-					Intent intent = new Intent();
-					intent.setClass(LineStationDirectionActivity.this,
-							StationInLineDetailActivity.class);
-					intent.putExtra("com.pelnenia.app.bus.linename", linename);
-					// Only the station id and name come from the tapped row; every other extra is
-					// this screen's own intent value passed through.
-					intent.putExtra("com.pelnenia.app.bus.stationid", station.getId());
-					intent.putExtra("com.pelnenia.app.bus.stationName", station.getName());
-					intent.putExtra("com.pelnenia.app.bus.gprsid", gprsid);
-					intent.putExtra("com.pelnenia.app.bus.direction", direction);
-					intent.putExtra("com.pelnenia.app.bus.from", from);
-					intent.putExtra("com.pelnenia.app.bus.to", to);
-					intent.putExtra("com.pelnenia.app.bus.firsttime", firsttime);
-					intent.putExtra("com.pelnenia.app.bus.lasttime", lasttime);
-					startActivity(intent);
-				}
-			});
-			runOnUiThread(new Runnable() {
-				public void run() {
-					listView_Stations.setAdapter(new MyAdapter(LineStationDirectionActivity.this));
-					// hide only makes the dialog invisible; the worker's dismiss and onDestroy's
-					// dismiss then release it.
-					progress.hide();
-				}
-			});
-
+			_handler.sendEmptyMessage(1);
 		} else {
-			// On success no message is sent; the posted runnable and the worker close the dialog
-			// instead.
 			_handler.sendEmptyMessage(2);
 		}
 	}
